The screen tests only check that an expected activity was started. Nothing fails if a screen also starts a second, unwanted activity. That could be a click that launches twice, a dialog button that opens something, or Main starting the picker and then the chooser too. Also, when an expected start is missing, the test dies with a bare NullPointerException that names no screen. The tests should fail clearly when a screen starts nothing it should have started. They should also fail, naming the stray intent, when a screen starts more than the test accounts for.

Every test here reads started activities from the Robolectric shadow's queue of started intents. `startedClass` pops the oldest entry and dereferences it straight away. Its own comment admits that it throws a NullPointerException when nothing was started. Several tests call `shadowOf(activity).getNextStartedActivity()` inline and then call `getAction()`, `getDataString()` or `getParcelableExtra` on the result, so they have the same weakness. When an expected start goes missing, the failure is a stack trace from inside the test. It names neither the screen nor what was expected.

The larger gap is the opposite case. The queue is only popped as far as each test needs. Anything a screen starts beyond that is simply left there, and the test passes. Take the dashboard. If clicking `gameButton` launched `GameActivity` twice, `startedClass` would read the first entry, match, and the second would go unnoticed. If the notice dialog's positive button also opened a screen, nothing would look. The same holds for Main. A Main that started both the picker and the chooser would still pass `mainAsksForThisWallpaper`, because only the first entry is read. The only test that already checks for an empty queue is the first half of `mainWithoutPickerFallsBackToChooser`, through its `assertNull`.

I want two small helpers beside `startedClass`. The first pops the next intent and fails through `assertNotNull`, with a message naming the activity's simple class name. `startedClass` then builds on it, so its NullPointerException comment becomes an assertion failure and the comment moves to the new helper. The second pops once more and asserts null. Its message includes the stray intent, so a failure shows what leaked out, such as its action or component, and not just "expected null". The helpers need `assertNotNull`, which means one more static import beside the existing Assert imports.

I considered going through `ShadowInstrumentation` and counting started intents. That would mean reaching into another shadow that the file does not use today. Popping until empty is also not useful here, because the question is only whether one more entry exists. A single extra pop through the same `shadowOf(activity)` call the file already uses keeps the mechanism the header comment describes.

Each test then ends its sequence of expected starts with the empty check. The dashboard checks it after the game button and again after each dialog closes. That way a dialog that starts something is caught at the dialog that did it, not at the end of the test. `mainAsksForThisWallpaper` checks after `isFinishing`. The chooser fallback checks after the chooser start. The TV test checks after `GameActivity`. About checks twice: once after the share path finishes, and once after the website and rate clicks. The first half of the fallback test swaps its bare `assertNull` for the new helper. It is the same check, but a failure now carries a message.

The inline `getNextStartedActivity()` calls that expect an entry switch to the asserting pop: the live wallpaper intent, the chooser intent, the share intent, and the website and rate intents. A missing start in any of them then reports the screen instead of throwing from `getAction()` or `getDataString()`.

Consider one example under the present lines. Suppose Main on a normal device started both the `ACTION_CHANGE_LIVE_WALLPAPER` intent and then an `ACTION_LIVE_WALLPAPER_CHOOSER` intent before finishing. `mainAsksForThisWallpaper` pops the picker intent, checks its action and `EXTRA_LIVE_WALLPAPER_COMPONENT`, sees `isFinishing()` true, and passes. Under the new lines, the trailing check pops the chooser intent and fails with "Main also started Intent { act=android.service.wallpaper.LIVE_WALLPAPER_CHOOSER ... }".

A second example is the dashboard's `playButton` click. If it started nothing, `startedClass` today throws a NullPointerException on `getComponent()`. With the new helper, it fails with "DashboardActivity started no activity".

One edge case matters. In the fallback test, the picker intent fails under `checkActivities(true)`. It probably throws before Robolectric records it, since the existing assertion already expects the chooser as the first entry of the second Main. So the empty check after the chooser should hold, and it pins down that Main does not retry the picker once it has fallen back. In the TV test, the check pins down that television mode opens only `GameActivity` and no wallpaper intent besides it. The insets part of the dashboard test starts nothing and needs no queue check. No existing assertion is removed or loosened. The header comment's remark that each assertion consumes one entry is extended to say that each sequence of expected starts ends by checking that no stray entry is left.

@@ -3,12 +3,14 @@
  * covers the dashboard's buttons and dialogs; Main's choice between the live wallpaper picker, the
  * chooser, a toast and the TV scene; and About's share, website and rate actions. Started
  * activities are read from the shadow's queue of started intents, so each assertion consumes one
- * entry.
+ * entry, and each sequence of expected starts ends by checking that the queue holds no stray
+ * entry, so a screen that starts more than it should fails too.
  */
 package org.nortavo.livewallpapercarfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static Intent nextStarted(Activity activity) {
+        // Pops the oldest started intent, and fails naming the activity when none was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static String startedClass(Activity activity) {
-        // Pops the oldest started intent, and throws a NullPointerException when none was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Every expected start has been popped by now, so any intent left in the queue is a stray
+        // one that the assertions before this call would otherwise let pass.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + stray, stray);
     }
 
     private static void assertDialogShowsAndCloses(String message) {
@@ -69,11 +84,15 @@
         assertEquals(Main.class.getName(), startedClass(activity));
         activity.findViewById(R.id.gameButton).performClick();
         assertEquals(GameActivity.class.getName(), startedClass(activity));
+        assertNothingMoreStarted(activity);
 
+        // The dialogs only inform, so neither their buttons nor their dismissal start anything.
         activity.findViewById(R.id.noticeButton).performClick();
         assertDialogShowsAndCloses(activity.getString(R.string.notice_message));
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.aboutButton).performClick();
         assertDialogShowsAndCloses(activity.getString(R.string.about_message));
+        assertNothingMoreStarted(activity);
 
         View root = activity.findViewById(R.id.idRoot);
         // Each side gets a different inset, 1 to 4, so a swapped side shows up; the root's padding
@@ -92,11 +111,13 @@
         // finishes at once.
         Main activity = Robolectric.buildActivity(Main.class).setup().get();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity.getPackageName(), Wallpaper.class.getName()),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(activity.isFinishing());
+        // The picker alone is started; the chooser is only a fallback.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -110,7 +131,7 @@
         Main activity = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(String.format(context.getString(R.string.chooser_message_format), context.getString(R.string.app_name)),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
         assertFalse(activity.isFinishing());
 
         ResolveInfo chooser = new ResolveInfo();
@@ -122,8 +143,10 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
         activity = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted(activity).getAction());
         assertTrue(activity.isFinishing());
+        // Once fallen back, Main starts the chooser only and does not retry the picker.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -136,6 +159,7 @@
         Main activity = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(GameActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -144,23 +168,25 @@
         // The SHARE_APP action makes About send a plain text share carrying the market link and
         // the share subject, then finish.
         About activity = Robolectric.buildActivity(About.class, share).setup().get();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("https://market.android.com/details?id=org.nortavo.livewallpapercarfree",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.share_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
 
         // Started without that action, About stays open: the website button opens website_url as
         // data, and the visible rate button opens the market link asserted below.
         activity = Robolectric.buildActivity(About.class).setup().get();
         activity.findViewById(R.id.websiteButton).performClick();
-        assertEquals(activity.getString(R.string.website_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.website_url), nextStarted(activity).getDataString());
         View rate = activity.findViewById(R.id.rateButton);
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
-        assertEquals("market://details?id=example.studio.livewallpapercar", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=example.studio.livewallpapercar", nextStarted(activity).getDataString());
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 }
